Two actions here crash the app when no installed app can handle the intent: starting an activity for a result, and the jump to the app's settings page after a permission denial. That happens with a missing camera or picker app, or a missing details screen. Users should get a fallback or a short message instead.

The class starts activities for two reasons. startActivityForResult hands the caller's intent straight to the fragment. The denial dialog in CallBackPermission builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and passes it to context.startActivity. Neither call is guarded. If nothing resolves the intent, Android throws ActivityNotFoundException and the app crashes. For the first call this is realistic because callers pass camera and gallery intents, and a device may have no such app. For the second, some system builds leave out the per-app details screen.

I catch ActivityNotFoundException at exactly those two calls. I don't check resolveActivity first: on newer API levels package visibility rules make that check unreliable, and catching the exception is the documented way to handle the case.

For startActivityForResult there is nothing sensible to fall back to, so I show a short Toast on mActivity. The callback simply never fires. The fragment has probably already stored it, so the next request replaces it, and no caller should see a false result.

For the settings jump, a fallback exists. When the details screen is missing, I send the user to the general settings page, "android.settings.SETTINGS", with the same NEW_TASK flag, because the context may not be an Activity. Only if that also fails do I show a Toast that tells the user to grant the permission in system settings by hand.

The message texts are in Chinese to match the existing dialog text. The change needs imports for ActivityNotFoundException and Toast. Nothing changes on the success path. Results still reach onActivityResult with REQUEST_CODE. onGranted still runs only when isGranted is true.

Take a camera intent on a device with no camera app. Today that throws and the process dies. Afterwards the user sees "未找到可以处理该操作的应用" and the screen stays usable. For a denial with a non-empty description on a build without the details screen, confirming the dialog now opens general settings instead of crashing.

A test should make the fragment's start throw ActivityNotFoundException and assert that nothing propagates. A second test should make the context reject the details action and assert that a second intent with the general settings action is started.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralia.oms.ui.szx.utils.AppUtils;
 import com.belralia.oms.ui.szx.utils.ViewHelper;
@@ -69,7 +71,13 @@
     }
 
     public void startActivityForResult(Intent intent, CallBack callBack) {
-        actCallBackFra.startActivityForResult(intent, REQUEST_CODE, callBack);
+        try {
+            actCallBackFra.startActivityForResult(intent, REQUEST_CODE, callBack);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent (e.g. no camera or file picker); tell the user
+            // instead of crashing. The callback is never invoked in this case.
+            Toast.makeText(mActivity, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,7 +152,19 @@
                                 Uri.fromParts("package", AppUtils.getAppPackageName(), null));
                         // NEW_TASK lets startActivity work when the context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some system builds lack the per-app details screen; fall back to the
+                            // general settings page and only report when even that is missing.
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                Toast.makeText(context, "无法打开权限设置页面，请手动前往系统设置授权", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
             }
